The I2of5 length settings can only be written one at a time, and the setters narrow whatever int they get to a byte without saying so. A caller who sets a length of 260 ends up with 4 on the scanner. Nothing reports the mistake. Configuring the pair takes two unrelated calls, and either one can silently change a bad value.

I'd like a single, checked way to set both I2of5 lengths together. It should reject any length that does not fit in an unsigned byte before anything reaches the scanner. The existing per-length setters should keep behaving exactly as they do now.

Today `setLength1` and `setLength2` each do one thing: cast the int argument to `(byte)` and pass it to `api.setByteParameter` under ids 4878 and 5134. The comment in `setLength1` already says this narrowing has no check, so 260 goes out as 4 and 255 as -1. The getters return whatever byte the adapter reports, and nothing in the class relates the two lengths.

So a typo or unit mistake in a length value is quietly turned into some other length on the device. The caller also has no single operation that means "configure the I2of5 length pair".

I don't want to add range checks to the existing setters. They are overrides of the `OneDimensionalBarcode` contract, and callers that pass values today, including ones that rely on 255 becoming the byte -1, would suddenly start getting exceptions. The scanner setup probably drives them through that base type too.

Instead I'll add a new public `setLengths(int length1, int length2)`. It validates both values first and then delegates to `setLength1` and `setLength2`. The bad value gets caught where the caller still has both numbers in hand, and the old setters stay as they are.

Delegating, rather than calling the adapter directly with 4878 and 5134 again, keeps each parameter id written in exactly one setter. The class comments already warn that splitting an id between getter and setter breaks the flag or length. A third copy of those ids would be one more place to forget. Delegation also means the `ApiConfigurationException` to `ApiScannerException` wrapping and the logging stay exactly as they are for each write.

The range I accept is 0 to 255 inclusive. That is precisely the set of ints for which the narrowing cast loses nothing when the byte is read as unsigned. Negative values are rejected even though `(byte) -1` equals `(byte) 255`, because a negative length is never what a caller means.

The check lives in a small private static helper that throws `IllegalArgumentException`, naming the offending property and value. Both values are checked before either write, so an out-of-range second length leaves the first one untouched on the scanner. What validation cannot prevent is a device failure between the two writes. If the `setLength2` call fails in the adapter, length1 has already been sent, and the `ApiScannerException` from the second call reaches the caller. I'll say that in the method's comment rather than pretend the pair is atomic.

Some examples make the difference concrete. Today a caller who wants lengths 10 and 260 calls `setLength1(10)` and `setLength2(260)`, and the scanner receives 10 and 4 with no error. With `setLengths(10, 260)` the caller gets an `IllegalArgumentException` saying length2 must be between 0 and 255, got 260, and no adapter call is made at all. The call `setLengths(6, 255)` is accepted and sends 6 and the byte -1, the same bytes the two existing setters would send. The call `setLengths(-1, 8)` is rejected on length1 before anything is written.

A few comments become inaccurate and need mending. The header says the class has twelve methods sharing one shape, and that no longer describes the new method. The `getLength1` comment says the class does not check a length's range, which is now only true of the getter itself. The `setLength1` comment should point out that the checked path exists, while still stating that this setter narrows without a check.

Tests should pin down several things. A mocked adapter receives nothing when either argument is below 0 or above 255, including the boundaries -1 and 256. It receives exactly ids 4878 and 5134, with the expected bytes, for 0, 255 and an ordinary value. An `ApiConfigurationException` from the second write surfaces as `ApiScannerException` after the first write has happened.

@@ -2,9 +2,10 @@
  * Manages six I2of5 scanner settings through the inherited api adapter: two lengths stored as raw
  * bytes and four on/off flags stored as 1 or 0. Each setting has its own Scanner-category
  * parameter id, used by both its getter and its setter, and nothing in this class requires one
- * call to come before another. All twelve methods share one shape: an info log, one adapter call,
- * a debug log, and a catch that rethrows ApiConfigurationException as ApiScannerException with the
- * original error code.
+ * call to come before another. The twelve per-setting methods share one shape: an info log, one
+ * adapter call, a debug log, and a catch that rethrows ApiConfigurationException as
+ * ApiScannerException with the original error code. setLengths writes both lengths through
+ * setLength1 and setLength2 after checking that each lies between 0 and 255.
  */
 package avd.api.barcodes.onedimensional;
 
@@ -43,7 +44,7 @@
         try
         {
             logger.info("Retrieving the value of barcode I2of5 property length1");
-            // Returned as read; this class does not compare it with length2 or check its range.
+            // Returned as read, without comparing it with length2 or checking its range.
             int result = api.getByteParameter(CommandCategory.Scanner, 4878);
             logger.debug("Retrieved length1 value {}", result);
             return result;
@@ -219,7 +220,7 @@
         {
             logger.info("Sending request to set the value of barcode I2of5 property length1");
             // The int is narrowed to its low 8 bits without a check: 260 is sent as 4 and 255 as
-            // -1.
+            // -1. setLengths checks the range before calling this.
             api.setByteParameter(CommandCategory.Scanner, 4878, (byte) length1);
             logger.debug("Sent request to set length1 to value {}", length1);
         }
@@ -249,4 +250,25 @@
         }
     }
 
+    /**
+     * Sets both lengths after checking that each lies between 0 and 255, so neither is changed by
+     * the narrowing to a byte. Nothing is sent if either length is out of range. The lengths are
+     * written one after the other, so if the second write fails, length1 has already been sent.
+     */
+    public void setLengths(int length1, int length2)
+    {
+        checkLengthRange("length1", length1);
+        checkLengthRange("length2", length2);
+        setLength1(length1);
+        setLength2(length2);
+    }
+
+    private static void checkLengthRange(String name, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("I2of5 " + name + " must be between 0 and 255, got " + value);
+        }
+    }
+
 }
